When a user taps a button twice quickly, a view model that opens a dialog from each tap asks for the same dialog twice, because nothing records that one is already waiting for an answer. Each view model has to guard against this by itself.

Please let a view model ask for a dialog only when none of its own awaited dialogs is still open, and get null back when the request is skipped. The screen should also be able to observe how many awaited dialogs are unanswered, for example to disable a button. Existing dialog calls must keep showing their dialog every time.

Today showDialog is a plain alias: it passes the dialog to executeAction, which returns screenContext.executeAction(action). The call suspends until the user answers, so a single coroutine cannot open two dialogs at once through it. Two coroutines can, though, and a view model that launches one per tap gets exactly that. Nothing in this class knows that an earlier showDialog call is still suspended, so the second request goes out like the first.

The missing piece is therefore a small amount of state: how many dialogs this view model is currently waiting on. This class is the right owner, because every showDialog call passes through it and it sees both the start and the end of each wait. I keep the number in a private MutableStateFlow and expose it read-only as pendingDialogs. The same number then serves both the decision to skip and a screen that wants to disable a button.

I use a count and not a Boolean because showDialog must stay unconditional, so overlapping dialogs remain possible. Suppose two showDialog calls overlap and the user answers one of them. A flag cleared by the first answer would claim that nothing is open while the second dialog is still waiting. With a count the value goes from 2 to 1, and the view model still knows that it is busy.

Skipping cannot be built into showDialog itself. Its return type is T, so it has no honest value for a request that was never shown, and existing callers rightly expect their dialog to appear. I add showDialogIfNone next to it, which returns T? and gives null when it skips. Queueing the second dialog behind the first would be another option, but for a double tap it only delays the problem: the user answers the question and is then asked it again.

Take two coroutines that each request the same confirmation dialog before the user has answered. With showDialog, both reach executeAction and two dialogs are requested, and that stays so. With showDialogIfNone, the first call moves the count from 0 to 1 and suspends, while the second finds 1, returns null immediately and sends nothing. Once the user answers, the first call returns the typed result and the count is 0 again, so a later tap opens the dialog normally.

The check and the increment have to be one step, otherwise two callers on different threads could both read 0 and both continue. compareAndSet(0, 1) on the state flow provides that, and update does the same for the unconditional increment and the decrement. The decrement sits in a finally block in a shared private helper, awaitDialog. An exception from executeAction or a cancelled wait therefore releases the count just as an answer does. The decrement does not suspend, so it also works in a coroutine that is already cancelled. For the same reason I do not reset the count when the view model is cleared: a reset followed by a late finally block would push it below zero.

The count covers only dialogs awaited through showDialog and showDialogIfNone on the same view model. GoodsFeedbackViewModel, for instance, sends GlobalEffect2.ErrorDialogEffect through sendAction, and such a fire-and-forget dialog offers no answer to wait for, so it cannot be counted here. Counting inside executeAction would be wrong as well, since it accepts any EffectAction with a result, not just dialogs. If a dialog's own result type is nullable, null from showDialogIfNone is ambiguous. The KDoc states both limits, because a caller needs to know them.

For existing callers, showDialog keeps its signature, still goes through executeAction and returns the same value; the only addition is the counting around it. The header comment says that every call is forwarded to the ScreenContext, which stops being the full story once the class holds a count, so that text has to change too. The new public names could clash with a member that some subclass already declares, which still has to be checked by compiling the program. The state flow imports come from the coroutines library that already supplies Flow here.

A test should use a ScreenContext whose executeAction suspends until the test releases it. It should pin down that a second showDialogIfNone returns null without reaching the context, that it works again after the first answer, and that showDialog always goes through. It should also check that pendingDialogs returns to 0 after a cancellation and after an exception, and that it reads 1 when one of two overlapping dialogs has been answered. Since a state flow conflates values, the test should read the current value and not expect a collector to see every step.

@@ -1,7 +1,9 @@
 /*
  * Lets a ViewModel act as its screen's effect channel, effect handler and coroutine scope by
- * forwarding every call to the ScreenContext it is given. Effects go out through sendAction and
+ * forwarding calls to the ScreenContext it is given. Effects go out through sendAction and
  * come back on the action flow, while executeAction and showDialog suspend for a typed result. The
+ * only state kept here is the number of awaited dialogs without an answer, which lets
+ * showDialogIfNone skip a dialog instead of stacking it on another. The
  * analytics and scope accessors are aliases that ask screenContext again on each call. Clearing
  * the ViewModel closes that context.
  */
@@ -17,10 +19,22 @@
 import com.meltatec.arch.presentation.effect.EffectHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class BaseViewModel(
     val screenContext: ScreenContext
 ) : ViewModel(), EffectHandler, EffectChannel by screenContext {
+
+    private val _pendingDialogs = MutableStateFlow(0)
+
+    /**
+     * How many dialogs shown through showDialog or showDialogIfNone on this view model still wait
+     * for an answer. Dialogs sent with sendAction or executeAction are not counted.
+     */
+    val pendingDialogs: StateFlow<Int> = _pendingDialogs.asStateFlow()
 
     override val action: Flow<Effect2> get() = screenContext.action
 
@@ -34,8 +48,26 @@
         return screenContext.executeAction(action)
     }
 
-    /** Shows a dialog effect and suspends until the user answers it. */
-    suspend fun <A, T> showDialog(dialog: A): T where A : EffectAction, A : ActionDelegator<T> = executeAction(dialog)
+    /**
+     * Shows a dialog effect and suspends until the user answers it. The dialog is shown even if
+     * another one is still pending; use showDialogIfNone to avoid that.
+     */
+    suspend fun <A, T> showDialog(dialog: A): T where A : EffectAction, A : ActionDelegator<T> {
+        _pendingDialogs.update { it + 1 }
+        return awaitDialog(dialog)
+    }
+
+    /**
+     * Like showDialog, but only if no dialog counted by pendingDialogs is waiting for an answer.
+     * Otherwise nothing is shown and null is returned at once, so a double tap opens one dialog.
+     *
+     * If the dialog's own result can be null, the caller cannot tell that answer from a skipped
+     * dialog.
+     */
+    suspend fun <A, T> showDialogIfNone(dialog: A): T? where A : EffectAction, A : ActionDelegator<T> {
+        if (!_pendingDialogs.compareAndSet(0, 1)) return null
+        return awaitDialog(dialog)
+    }
 
     override fun dispose() = screenContext.dispose()
 
@@ -67,6 +99,18 @@
     fun send(action: Effect2) = sendAction(action)
 
     /**
+     * Waits for the answer to a dialog the caller has already counted in _pendingDialogs, and
+     * uncounts it however the wait ends: answer, exception or cancellation.
+     */
+    private suspend fun <A, T> awaitDialog(dialog: A): T where A : EffectAction, A : ActionDelegator<T> {
+        try {
+            return executeAction(dialog)
+        } finally {
+            _pendingDialogs.update { it - 1 }
+        }
+    }
+
+    /**
      * Public so outside code can clear the ViewModel. The screen context is closed before the base
      * ViewModel does its own clearing.
      */
